The class can only print the running total 0 + 1 + … + (n − 1) for the handful of bounds that have their own method. Each of those methods repeats the same loop with a different literal. Checking any other bound means writing yet another copy.

I would like to print that total for any bound passed in at runtime. A zero or negative bound should print 0, and large bounds should not wrap around. The existing fixed-bound methods should keep their names and print exactly what they print today.

Today each summing method (sumBelow59, sumBelow84, sumBelow4, sumBelow91, sumBelow45, sumBelow97, sumBelow32, sumBelow34, sumBelow40) has the same body. It sets `int i = 0`, loops `for (int j = i; j < N; j++)` adding j into i, then prints i. Only the literal N changes between them.

That duplication is the real gap. The operation is clearly "total the integers below a bound", but the bound is fixed at compile time. A caller who wants the total for 60, or for a value only known at runtime, has nothing to call. A maintainer has to paste a tenth copy of the loop.

The natural feature is a single public method that takes the bound as an int and prints the total. The nine fixed methods then delegate to it. I am choosing an overload named after the existing family, `sumBelow(int bound)`. It reads as the general form of `sumBelow59` and friends, and it does not collide with any existing signature, because those all take no arguments.

I considered two alternatives. One is to leave the fixed methods alone and only add the general one. That keeps nine copies of a loop that now duplicates a shared method, so any future correction would have to be made ten times. The other is to compute the closed form `bound * (bound - 1) / 2` instead of looping. That is tempting, but the class documents its totals as being produced by a loop over the values. The closed form also needs care with negative bounds, where it gives a positive product instead of 0. Keeping the loop preserves the documented behaviour and makes the negative case fall out for free: when `bound <= 0`, `j < bound` is false from the start and the total stays 0.

The accumulator needs a decision. The present methods use an int, which is fine for their bounds; sumBelow97's comment notes 4656 is far inside int range. A general method can receive much larger bounds, though. With an int total, a bound of 100000 would need 4999950000, which exceeds Integer.MAX_VALUE and would wrap to a wrong value.

I will keep the total in a long. The largest possible bound, Integer.MAX_VALUE, gives a total of roughly 2.3 × 10^18, which still fits in a long. The loop variable j can stay an int: it only goes up to `bound - 1`, and the loop stops when j equals bound, so j itself never overflows.

Printing a long instead of an int does not change the text for the existing bounds, because `System.out.println(long)` prints the same decimal digits. So sumBelow59 still prints 1711 and sumBelow4 still prints 6. Their doc comments stay accurate, and so does sumBelow97's remark that 4656 is far inside int range.

One comment does become obsolete. sumBelow59 has an inline note explaining that the loop start is read from i before anything is added. Once that method just delegates, the comment no longer describes anything there. The new loop starts from a literal 0 rather than from the accumulator, so the odd read-before-add pattern disappears and the note goes with it.

Each fixed method keeps its name, its no-argument signature and its output, so anything calling them keeps working. The method bodies shrink to a single call, for example `sumBelow(45)` inside sumBelow45. The new method sits just before onCreate, after the last summing method, with a doc comment covering the non-positive and large-bound behaviour. Nothing about onCreate or the layout changes.

A test should capture standard output and pin down a few cases:
- `sumBelow(59)` prints 1711, the same as `sumBelow59()`.
- `sumBelow(0)` and `sumBelow(-3)` both print 0.
- `sumBelow(1)` prints 0, since only the term 0 is added.
- `sumBelow(100000)` prints 4999950000, the value an int accumulator could not hold.

Running each old fixed method against its recorded value (for example 780 for sumBelow40) confirms the delegation kept the results identical.

@@ -98,22 +98,12 @@
    */
   public void sumBelow59()
   {
-    int i = 0;
-    // The loop's start is read from i before anything is added, so it begins at 0 and the first
-    // term adds nothing.
-    for (int j = i; j < 59; j++) {
-      i += j;
-    }
-    System.out.println(i);
+    sumBelow(59);
   }
   
   public void sumBelow84()
   {
-    int i = 0;
-    for (int j = i; j < 84; j++) {
-      i += j;
-    }
-    System.out.println(i);
+    sumBelow(84);
   }
   
   /**
@@ -121,20 +111,12 @@
    */
   public void sumBelow4()
   {
-    int i = 0;
-    for (int j = i; j < 4; j++) {
-      i += j;
-    }
-    System.out.println(i);
+    sumBelow(4);
   }
   
   public void sumBelow91()
   {
-    int i = 0;
-    for (int j = i; j < 91; j++) {
-      i += j;
-    }
-    System.out.println(i);
+    sumBelow(91);
   }
   
   public void printLabel8()
@@ -149,11 +131,7 @@
   
   public void sumBelow45()
   {
-    int i = 0;
-    for (int j = i; j < 45; j++) {
-      i += j;
-    }
-    System.out.println(i);
+    sumBelow(45);
   }
   
   public void printConstant139()
@@ -167,109 +145,107 @@
    */
   public void sumBelow97()
   {
-    int i = 0;
-    for (int j = i; j < 97; j++) {
-      i += j;
+    sumBelow(97);
+  }
+  
+  public void printLabel10()
+  {
+    System.out.println("nyfoiiayuybdxbmg" + "tiamlzifzqxljhns");
+  }
+  
+  public void printConstant97()
+  {
+    System.out.println(97);
+  }
+  
+  public void printConstant116()
+  {
+    System.out.println(116);
+  }
+  
+  public void printLabel11()
+  {
+    System.out.println("cmznxhbmxfmqrrck" + "rjvaaxtogfvfaokx");
+  }
+  
+  public void printLabel12()
+  {
+    System.out.println("ymjfgqyxdwzkfkiy" + "deqvaqtyyjkaxoyx");
+  }
+  
+  public void printConstant59()
+  {
+    System.out.println(59);
+  }
+  
+  /**
+   * Prints the int 0 rather than a string.
+   */
+  public void printConstantZero()
+  {
+    System.out.println(0);
+  }
+  
+  public void sumBelow32()
+  {
+    sumBelow(32);
+  }
+  
+  public void printLabel13()
+  {
+    System.out.println("sfablmkcwxjqlpqc" + "poqipbkzifopwwdc");
+  }
+  
+  public void printConstant92()
+  {
+    System.out.println(92);
+  }
+  
+  public void printLabel14()
+  {
+    System.out.println("hwvfgatlzjoxfuyt" + "ayemsjlagitqkjqz");
+  }
+  
+  public void printLabel15()
+  {
+    System.out.println("rblkpacatflepbph" + "yfcmpfgfhyfwclzz");
+  }
+  
+  public void printLabel16()
+  {
+    System.out.println("llngiynzhcysnsel" + "tfaeptbsdyfhascz");
+  }
+  
+  public void printLabel17()
+  {
+    System.out.println("dgcjrjrfmiuafijg" + "fgtmzcitxqhsswpx");
+  }
+  
+  public void sumBelow34()
+  {
+    sumBelow(34);
+  }
+  
+  /**
+   * Bound 40 gives 40 * 39 / 2 = 780.
+   */
+  public void sumBelow40()
+  {
+    sumBelow(40);
+  }
+  
+  /**
+   * Prints the total of the integers from 0 up to one below the given bound. A bound of zero or
+   * less adds nothing and prints 0. The total is kept in a long, so no bound an int can hold
+   * overflows it.
+   */
+  public void sumBelow(int bound)
+  {
+    long sum = 0;
+    for (int j = 0; j < bound; j++) {
+      sum += j;
     }
-    System.out.println(i);
-  }
-  
-  public void printLabel10()
-  {
-    System.out.println("nyfoiiayuybdxbmg" + "tiamlzifzqxljhns");
-  }
-  
-  public void printConstant97()
-  {
-    System.out.println(97);
-  }
-  
-  public void printConstant116()
-  {
-    System.out.println(116);
-  }
-  
-  public void printLabel11()
-  {
-    System.out.println("cmznxhbmxfmqrrck" + "rjvaaxtogfvfaokx");
-  }
-  
-  public void printLabel12()
-  {
-    System.out.println("ymjfgqyxdwzkfkiy" + "deqvaqtyyjkaxoyx");
-  }
-  
-  public void printConstant59()
-  {
-    System.out.println(59);
-  }
-  
-  /**
-   * Prints the int 0 rather than a string.
-   */
-  public void printConstantZero()
-  {
-    System.out.println(0);
-  }
-  
-  public void sumBelow32()
-  {
-    int i = 0;
-    for (int j = i; j < 32; j++) {
-      i += j;
-    }
-    System.out.println(i);
-  }
-  
-  public void printLabel13()
-  {
-    System.out.println("sfablmkcwxjqlpqc" + "poqipbkzifopwwdc");
-  }
-  
-  public void printConstant92()
-  {
-    System.out.println(92);
-  }
-  
-  public void printLabel14()
-  {
-    System.out.println("hwvfgatlzjoxfuyt" + "ayemsjlagitqkjqz");
-  }
-  
-  public void printLabel15()
-  {
-    System.out.println("rblkpacatflepbph" + "yfcmpfgfhyfwclzz");
-  }
-  
-  public void printLabel16()
-  {
-    System.out.println("llngiynzhcysnsel" + "tfaeptbsdyfhascz");
-  }
-  
-  public void printLabel17()
-  {
-    System.out.println("dgcjrjrfmiuafijg" + "fgtmzcitxqhsswpx");
-  }
-  
-  public void sumBelow34()
-  {
-    int i = 0;
-    for (int j = i; j < 34; j++) {
-      i += j;
-    }
-    System.out.println(i);
-  }
-  
-  /**
-   * Bound 40 gives 40 * 39 / 2 = 780.
-   */
-  public void sumBelow40()
-  {
-    int i = 0;
-    for (int j = i; j < 40; j++) {
-      i += j;
-    }
-    System.out.println(i);
+    System.out.println(sum);
   }
   
   @Override
